Each winner's winnings in the overall leaderboard are shown as the bare number followed by the unit word. Large amounts are therefore hard to read. They also look different from the user's rank, which goes through the app's price formatter. Winner amounts should be shown grouped the same way the rank is.

When the overall leaderboard arrives, every winner becomes a LeaderboardEntry. Its label is built by concatenating v.getWinnings() with a space and the unit word. So winnings of 1500000 appear as "1500000 تومان", with no grouping at all. In the same callback, the user's own rank goes through PriceFormat.formatPrice before it is shown, and the balance goes through activity.formatBalance. The winners' amounts are the only money values in this response that reach the screen unformatted. Since they are the largest numbers on the page, that is where the lack of formatting hurts most.

I want each winner's label to go through PriceFormat.formatPrice, as the rank already does, with the space and unit word kept after it. I put this in a small private method of the callback instead of inlining the call in the constructor argument. The loop line is already long, and the null case needs its own branch. formatBalance on the activity is another candidate, but it is tied to the user's score. PriceFormat.formatPrice is already used here on a string, so it is the natural fit. The winnings value is turned into a string with String.valueOf, which works whatever numeric type getWinnings returns.

Today a missing amount concatenates to "null تومان". I don't want to feed "null" into the formatter, because it probably expects digits. For that case the method keeps exactly today's text. The name part, the avatar, the list replacement and everything after the loop stay as they are. The loop comment that promises "5000, a space, then the unit word" becomes false and has to be rewritten.

With the change, 1500000 becomes formatPrice("1500000") followed by " تومان", which is probably grouped like the rank. A small value such as 500 should come out unchanged apart from whatever the formatter does with short numbers. A test should pin down three things: a large amount is passed through the formatter, the unit word still follows after a single space, and a null winnings value still yields "null تومان".

@@ -50,10 +50,10 @@
             // duplicates or change the list the UI thread may still be reading.
             List<LeaderboardEntry> entries = new ArrayList<>();
             for (WinnerDto v : response.getLeaderboard()) {
-                // First and last name are joined by one space, and the unit word follows the
-                // winnings after a space, so winnings of 5000 become 5000, a space, then the unit
-                // word.
-                entries.add(new LeaderboardEntry(v.getFirstName() + " " + v.getLastName(), (v.getWinnings()) + " " + "تومان", R.drawable.user_happy));
+                // First and last name are joined by one space. The winnings are grouped through
+                // PriceFormat.formatPrice, like the rank below, and the unit word follows them
+                // after a space.
+                entries.add(new LeaderboardEntry(v.getFirstName() + " " + v.getLastName(), winningsLabel(v), R.drawable.user_happy));
             }
             // These fields are written on the callback's thread before the UI task is posted, so
             // the task reads the values just stored.
@@ -88,4 +88,15 @@
         activity.showUpdateFailed();
     }
 
+    // Builds the label shown next to a winner: the winnings formatted the same way as the rank,
+    // then a space and the unit word. A missing amount keeps its raw text so the formatter only
+    // ever sees a value.
+    private String winningsLabel(WinnerDto winner) {
+        String winnings = String.valueOf(winner.getWinnings());
+        if (winner.getWinnings() == null) {
+            return winnings + " " + "تومان";
+        }
+        return PriceFormat.formatPrice(winnings) + " " + "تومان";
+    }
+
 }
